When one of the throwing probes in this class runs unredirected, it reports its trace exit twice for a single trace entry, so the trace calls are unbalanced every time. All nine throwing probes do this. Each traced run should report exactly one entry and one exit under its existing id, with the exit coming before the exception leaves the probe. Redirect checks, ids, exception type, message and cause must stay as they are. One additional frame at the top of the exceptions' stack traces is acceptable. Keep the comments truthful.

The throwing probes all share one shape. After the redirect check they call AppMethodBeat.i with an id, build a checked Exception with the text "Failed" inside a try, call AppMethodBeat.o, and throw it. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. No branch lies between the two exit calls, so an unredirected run always reaches both of them.

The cause is that the exit call sits in front of every throw statement, as if each throw left the method. Only the second one does. The first throw is caught a line further on, in the same method, so the method is still running when it reports its first exit. The rule "report the exit before leaving" is sound, but here it is applied to a jump that does not leave.

Take throwWrappedFailureFirst with no supported redirect. Today the trace sees an entry for 105737, an exit for 105737, and then another exit for 105737. The same happens in throwWrappedFailureSecond with 105531. Calling each of the nine probes once yields nine entries and eighteen exits. Under the new code the first probe gives one entry and one exit for 105737, and nine calls give nine of each.

Why this matters depends on how the tracing library treats a surplus exit, and that I would still have to check. It probably either drops the call or matches it against whatever is open at that moment, which could be the span of an outer method. In either case the probe should not lean on that tolerance. There is also a smaller inaccuracy: the first exit is reported before the wrapper exists, so the wrapping work falls outside the span that the first exit closes.

The smallest remedy is to drop the first exit call in each of the nine methods. That balances the count, but it leaves nine copies of a try whose only purpose is to throw into its own catch. That detour is what invited the duplicate exit. The checked exception never has to be thrown at all, because it is only wanted as a cause, and a cause can be handed straight to the RuntimeException constructor.

So I prefer to give the entry, the exit and the construction a single home. A private static method, buildTracedFailure, takes the trace id, reports the entry, builds the Exception and its wrapper, reports the exit and returns the wrapper. Each probe keeps its own redirect check and then throws what it gets back. The pairing is then written once, and a later change to it cannot be right in some probes and wrong in others.

Inside that method the exit goes in a finally block. The normal path is a return, so finally runs exactly once, after the wrapper has been built and before the probe throws it. If construction itself failed, for example with an Error for lack of memory, the exit would still be reported once. The present code misses the exit altogether if building the first Exception fails in that way, so the new form is balanced there too.

I want the helper to return the exception and not throw it. With the throw statement in the probe, the compiler knows that the method ends there, and a reader sees at the call site that the probe fails. If the helper threw, each probe would look as if it could carry on after the call. Returning also means that the span is already closed when the exception starts to travel.

The exception a caller catches has to remain the same in substance. It is still a RuntimeException made with the constructor that takes a cause, so its own message is still "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". Each call still creates two new objects. The probes need no throws clause, since what they throw is unchecked.

One difference is visible. Both exceptions are now created one call deeper, so their stack traces begin with buildTracedFailure and the probe follows as the next frame. Anyone who reads only the top frame to learn which probe failed would see the helper instead. I could rewrite the stack traces to hide this, but that is more machinery than the matter deserves, and the probe's name is still right below.

The redirect path must not move. The check stays in each probe, ahead of the helper call, with its own id, such as 111450 in the first and 111437 in the second. When the result reports isSupported, the probe returns normally and there is no trace call of any kind, as now. The helper deliberately makes no redirect check: a second one would need an id of its own and would add a point of interception that nobody asked for.

The trace ids remain int literals, handed over from each probe. Passing them through an int parameter changes nothing about the values, so 105737 arrives at both trace calls as 105737. The thing to watch is that every probe keeps its own number, because a mix-up would compile without complaint and would credit the span to the wrong probe. I check each of the nine against the entry id it has today.

Several comments stop being true and need attention. The file header says that nothing here calls another method of the class, which the helper contradicts; what still holds is that no probe calls another probe. The comment in the first probe describes throwing inside a try, the seventh explains its catch clause, and the ninth speaks of code after the try/catch. All of these should describe the new arrangement.

A test should record the trace calls, probably through a substitute for AppMethodBeat on the test class path, and call each throwing probe with changeQuickRedirect left at null. It should pin down one entry followed by one exit with the probe's own id, both recorded before the exception is caught, and a RuntimeException whose cause is an Exception with the message "Failed". A second case with a supported redirect should expect a normal return and no trace calls. The nine ids belong in that test explicitly, since a swapped id is the likeliest slip.

@@ -3,9 +3,11 @@
  * returning a new Date, throwing a RuntimeException that wraps a checked one, comparing repeated
  * clock reads, and running an empty loop. All but the loops consult PatchProxy.proxy first,
  * passing the static changeQuickRedirect and a per-method id, and skip their body when the result
- * reports isSupported. Otherwise each body runs inside AppMethodBeat.i and AppMethodBeat.o calls
- * that share an id. Nothing here calls another method of the class, so call order does not matter,
- * and the static redirect field is the only state the methods share.
+ * reports isSupported. Otherwise each body runs between one AppMethodBeat.i call and one
+ * AppMethodBeat.o call that share an id. The throwing probes leave that pair, and the building of
+ * their exception, to the private buildTracedFailure, which they call only after their own
+ * redirect check and which consults no redirect itself. No probe calls another probe, so call
+ * order does not matter, and the static redirect field is the only state the methods share.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -68,25 +70,36 @@
         AppMethodBeat.o(105694);
     }
 
+    /**
+     * Builds the exception that a throwing probe throws, inside a traced span of its own id.
+     * The span is already closed when this method returns, so the probe only has to throw the
+     * result and must make no trace call itself.
+     *
+     * @param traceId id passed to both the entry and the exit call
+     * @return a new RuntimeException whose cause is a new checked Exception
+     */
+    private static RuntimeException buildTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            // Because of the cause link, getCause().getMessage() on the returned exception yields
+            // "Failed".
+            Exception failure = new Exception("Failed");
+            return new RuntimeException(failure);
+        } finally {
+            // The only exit call for the entry above, reached once whether or not construction
+            // succeeds.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
     void throwWrappedFailureFirst() {
-        // Builds a checked Exception and throws it inside try, so the catch just below turns it
-        // into an unchecked RuntimeException with the original as cause. The method therefore
-        // needs no throws clause and returns normally only on a supported redirect.
+        // Throws an unchecked RuntimeException that carries a checked Exception as its cause. The
+        // method therefore needs no throws clause and returns normally only on a supported
+        // redirect.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105737);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105737);
-            throw failure;
-        } catch (final Exception ex) {
-            // Because of the cause link, getCause().getMessage() on the thrown exception yields
-            // "Failed".
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105737);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105737);
     }
 
     void compareClockFirst() {
@@ -131,16 +144,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105531);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105531);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105531);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105531);
     }
 
     Date createDateSecond() {
@@ -158,16 +162,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111442, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105604);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105604);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105604);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105604);
     }
 
     void compareClockSecond() {
@@ -241,32 +236,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111448, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105717);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105717);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105717);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105717);
     }
 
     void throwWrappedFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111451, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105751);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105751);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105751);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105751);
     }
 
     Date createDateSeventh() {
@@ -301,50 +278,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111455, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105802);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105802);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105802);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105802);
     }
 
     void throwWrappedFailureSeventh() {
-        // The catch clause takes Exception, so it would catch any Exception raised in the try,
-        // though only the one built here can arise.
+        // The throw statement stays in the probe; buildTracedFailure only returns the exception,
+        // with its traced span already closed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111458, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105827);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105827);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105827);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105827);
     }
 
     void throwWrappedFailureEighth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111436, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105519);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105519);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105519);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105519);
     }
 
     Date createDateEighth() {
@@ -390,21 +340,12 @@
     }
 
     void throwWrappedFailureNinth() {
-        // As with the other throwing probes, nothing after the try/catch can run, because both
-        // paths end in a throw.
+        // As with the other throwing probes, the unredirected path ends in the throw, so no
+        // statement can follow it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111440, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(105586);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(105586);
-            throw failure;
-        } catch (final Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(105586);
-            throw wrapped;
-        }
+        throw buildTracedFailure(105586);
     }
 
     void spinEmptyLoopFirst() {
